The chat rules checks stop at a single kind of repeat: only a doubled `chat` event from Ben is counted. Several other repeats have no check at all:

- a live event for a message that already loaded with the history,
- a copy from Anna's other device arriving twice,
- a deletion announced twice.

Paging is only checked for a long history. Nothing covers a history shorter than a page, a second scroll back, or a live message arriving after paging. The refused send is also only checked on Ben's server side.

These cases should be pinned down so that duplicate or lost messages in the open chat are caught.

The suite drives Anna's chat with Ben from her screen while Ben acts through a live connection and stub calls. The header promises that repeated live events show once and that older messages load only when scrolling back. The checks behind those promises are narrow.

For repeats, the only check is `aCopyFromAnnasOtherDeviceShowsAsHersAndARepeatedMessageOnce`. It builds one `chat` event string, emits it twice, idles half a second and counts "Only once" in `Chat.shownTexts`. The `chatmyself` copy in the same test is emitted once and only awaited with `anyMatch`. So a chat that added Anna's laptop copy twice would still pass.

No test emits a live event for a message the history already holds. That is the ordinary race of a message stored on the server just before the chat opens and announced just after. No test emits `deletemsg` twice either.

For paging, `olderMessagesLoadOnlyWhenScrollingBackPastAFullPage` seeds 100 lines and checks that the greeting is missing at first. It scrolls to the last adapter position, waits for the greeting, and checks 103 texts with a set of the same size. It never scrolls back a second time. It never checks that a live message still lands after the older page has been merged. The "only past a full page" half of its name is also only shown from one side: nothing checks that a short history opens whole and that scrolling back then loads nothing.

In the refusal test, the final check only reads `Chat.messages("token-ben", Chat.ANNA)`. Anna's own server view is not checked.

I want to fill these gaps as test cases, not change any existing check. Every new check uses helpers the file already calls in the same way:

- `Chat.send`, `Chat.sendPicture`, `Chat.stub`, `Chat.messages(...).length()`,
- `ben.emit`, `Chat.idle`, `Chat.waitUntil`,
- the local `texts` and `pictures` helpers.

Counting repeats needs the same stream-filter-count expression in several places. I add two small private helpers:

- `shownCount` counts how often a text appears in `Chat.shownTexts`.
- `ownCount` counts `TextWithDateItem` entries with a given message straight from the adapter. The existing comment says that type is how Anna's own messages show.

Like `texts`, `ownCount` first calls `Chat.shownTexts` and drops the result. That keeps the reading pattern the file already uses. I leave the existing "Only once" assertion as it is. Rewriting it to use the helper would change nothing it checks.

The laptop part of the other-device test becomes sharper. The `chatmyself` event string is built once and emitted twice. The test waits until `ownCount` is above zero, idles 500 ms and asserts a count of exactly 1.

I thought about also asserting that no `TextItem` carries the laptop text. I leave that out because the file does not show how the two item types relate. If one extends the other, that check would fail for the wrong reason. The existing comment that it shows as her own message stays true.

A new test covers the history race:

- Ben's "Already loaded" is sent through `Chat.send` before the chat opens, so it comes with the history. The other tests read the history right after `openAnnasChat`, so it is there on open.
- After opening, `shownCount` must be 1.
- A `chat` event with that same id is then emitted and the test idles half a second. The count must still be 1.
- To show the late event did not break the live feed, a fresh message is sent and emitted, and must appear. The old one must still be counted once.

Today no such check exists, so a chat that appended the late event would show "Already loaded" twice and nothing would fail. After the new test, that case gives a count of 2 against the expected 1.

Another new test covers a doubled deletion:

- Ben sends a picture, and its file name is read from his newest message as the picture test already does.
- The picture is emitted live and awaited in `pictures`.
- `deleteMessageForAll` is stubbed, and the same `deletemsg` event is emitted twice.
- After the picture is gone and a short idle, `pictures` must be empty.
- `texts(chat).size()` must be 3, because the paging test's count of 100 plus 3 initial texts shows the fresh stub's messages are all texts.
- Ben's server view must be back to 3.

A careless handler for the second event could remove a neighbouring row or throw. The text count catches the first; the surrounding asserts catch the second.

The paging test gets a continuation after its existing 103 checks:

- It scrolls to the last adapter position again, idles, and expects 103 still. A second load of the same older page would otherwise double texts.
- Ben then sends and emits "After paging". Once it shows, both `texts(chat).size()` and the set size must be 104.

With 100 seeded lines, the current test ends at 103. The new tail expects 103 after the second scroll and 104 after the live message. A chat that reloaded the page would list the older page's texts a second time, more than 103 after the second scroll, and the test would fail.

For the short history, a new test opens the chat on the fresh stub alone:

- The greeting must be there at once, and `texts(chat).size()` must be 3.
- It scrolls to the oldest row and idles.
- It expects 3 texts and a set of 3.

This pins down the other half of "only when scrolling back past a full page": nothing older exists, so nothing may be added or repeated.

In the refusal test, I add a check that Anna's own view of the chat, `Chat.messages("token-anna", Chat.BEN)`, also still holds the three fresh messages. The deletion test checks that exactly that view is empty after the deletion and notes Ben still has his three. That probably means both sides start from the same three, so the refused "Hello?" must not be stored for Anna either.

The file header describes what the suite checks, so it has to grow with it. It should mention:

- that the refused message reaches neither server view,
- that repeats cover chat messages, device copies, deletions and events for already loaded messages,
- that paging loads each older message once and keeps the live feed working,
- that the three fresh messages are texts, which the new counts rely on.

Edge cases I keep in mind:

- Every repeat count is taken after `Chat.idle(500)`, as the existing repeat check does. This gives the second event time to land; without it a count of 1 could be read before the duplicate arrives.
- The deletion test waits for the picture to leave before idling, so the first event is known to be handled.
- The new live events all use `to:1001` for Anna, and the laptop copy uses `to:1002`, exactly as the existing events do, so no protocol detail is invented.
- No existing assertion is loosened or dropped.

@@ -1,10 +1,13 @@
 /*
  * Checks the rules of Anna's open chat with Ben, driven from Anna's screen while Ben acts through
  * a live connection and stub calls. A blank message is dropped. A message sent after Ben blocks
- * Anna is marked failed. Typing shows both ways, read marks update on an action event, and
- * deleting the history or single pictures updates screen and server. Repeated live events show
- * once, and older messages load only when scrolling back. The fresh stub begins with three
- * messages from Ben's side, which several counts rely on.
+ * Anna is marked failed and reaches neither side's server view. Typing shows both ways, read
+ * marks update on an action event, and deleting the history or single pictures updates screen
+ * and server. Repeated live events show once, whether a chat message, a copy from Anna's other
+ * device, a deletion, or an event for a message the history already holds. Older messages load
+ * only when scrolling back past a full page, each of them once, and live messages still arrive
+ * after paging. The fresh stub begins with three text messages from Ben's side, which several
+ * counts rely on.
  */
 package com.mivonia.community.chat;
 
@@ -74,6 +77,9 @@
         Chat.waitUntil(() -> Chat.shownTexts(chat).contains(failed), 10000);
         assertEquals(chat.getString(R.string.toast_chat_view_send_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(3, Chat.messages("token-ben", Chat.ANNA).length());
+        // Anna's own server view holds the same three messages, so the refused message was not
+        // stored on her side either.
+        assertEquals(3, Chat.messages("token-anna", Chat.BEN).length());
     }
 
     @Test
@@ -187,15 +193,56 @@
     }
 
     @Test
+    public void aLiveEventForAMessageTheHistoryAlreadyHoldsShowsOnce() throws Exception {
+        // Ben's message is stored before the chat opens, so it loads with the history.
+        int id = Chat.send("token-ben", Chat.ANNA, "Already loaded", "txt");
+        UserChatActivity chat = openAnnasChat();
+        assertEquals(1, shownCount(chat, "Already loaded"));
+
+        // A late live event for the same id must not add the message a second time.
+        ben.emit("chat", "{to:1001,message:'Already loaded',msgtype:'txt',id:" + id + "}");
+        Chat.idle(500);
+        assertEquals(1, shownCount(chat, "Already loaded"));
+        // A new message emitted after it still shows, so the late event did not stop the live feed.
+        ben.emit("chat", "{to:1001,message:'Fresh one',msgtype:'txt',id:" + Chat.send("token-ben", Chat.ANNA, "Fresh one", "txt") + "}");
+        Chat.waitUntil(() -> Chat.shownTexts(chat).contains("Fresh one"), 10000);
+        assertEquals(1, shownCount(chat, "Already loaded"));
+    }
+
+    @Test
+    public void aRepeatedDeletionRemovesThePictureAndNothingElse() throws Exception {
+        UserChatActivity chat = openAnnasChat();
+        int bens = Chat.sendPicture("token-ben", Chat.ANNA);
+        String file = Chat.messages("token-ben", Chat.ANNA).getJSONObject(0).getString("message");
+        ben.emit("chat", "{to:1001,message:'" + file + "',msgtype:'pic',id:" + bens + "}");
+        Chat.waitUntil(() -> pictures(chat).contains(String.valueOf(bens)), 10000);
+
+        // Ben deletes the picture on the server and the same deletemsg event arrives twice.
+        Chat.stub("deleteMessageForAll", "token-ben", "msgId", String.valueOf(bens));
+        ben.emit("deletemsg", "{to:1001,msgid:'" + bens + "'}");
+        ben.emit("deletemsg", "{to:1001,msgid:'" + bens + "'}");
+        Chat.waitUntil(() -> !pictures(chat).contains(String.valueOf(bens)), 10000);
+        Chat.idle(500);
+        // The second event finds nothing to remove, and the three texts of the fresh stub stay.
+        assertTrue(pictures(chat).isEmpty());
+        assertEquals(3, texts(chat).size());
+        assertEquals(3, Chat.messages("token-ben", Chat.ANNA).length());
+    }
+
+    @Test
     public void aCopyFromAnnasOtherDeviceShowsAsHersAndARepeatedMessageOnce() throws Exception {
         UserChatActivity chat = openAnnasChat();
         try (Chat.Member laptop = new Chat.Member(Chat.ANNA)) {
             int id = Chat.send("token-anna", Chat.BEN, "Sent from my laptop", "txt");
             // A chatmyself event from Anna's second connection must show as her own message, a
             // TextWithDateItem, not as one from Ben.
-            laptop.emit("chatmyself", "{to:1002,message:'Sent from my laptop',msgtype:'txt',id:" + id + "}");
-            Chat.waitUntil(() -> chat.arrayAdapter.getAllItems().stream().anyMatch(i -> i instanceof app.chat.message.TextWithDateItem
-                    && "Sent from my laptop".equals(((app.chat.message.TextWithDateItem) i).message)), 10000);
+            // The copy arrives twice, as a second device may resend it, and must still show once.
+            String copy = "{to:1002,message:'Sent from my laptop',msgtype:'txt',id:" + id + "}";
+            laptop.emit("chatmyself", copy);
+            laptop.emit("chatmyself", copy);
+            Chat.waitUntil(() -> ownCount(chat, "Sent from my laptop") > 0, 10000);
+            Chat.idle(500);
+            assertEquals(1, ownCount(chat, "Sent from my laptop"));
         }
         String twice = "{to:1001,message:'Only once',msgtype:'txt',id:" + Chat.send("token-ben", Chat.ANNA, "Only once", "txt") + "}";
         // The same event, id included, is emitted twice.
@@ -223,6 +270,31 @@
         // size shows that no text was loaded twice.
         assertEquals(103, texts(chat).size());
         assertEquals(103, new java.util.HashSet<>(texts(chat)).size());
+
+        // Scrolling back again to the oldest row must not load the older page a second time.
+        list.scrollToPosition(chat.arrayAdapter.getItemCount() - 1);
+        Chat.idle(500);
+        assertEquals(103, texts(chat).size());
+        // A live message from Ben after paging still shows once, making 104 distinct texts.
+        ben.emit("chat", "{to:1001,message:'After paging',msgtype:'txt',id:" + Chat.send("token-ben", Chat.ANNA, "After paging", "txt") + "}");
+        Chat.waitUntil(() -> texts(chat).contains("After paging"), 10000);
+        assertEquals(104, texts(chat).size());
+        assertEquals(104, new java.util.HashSet<>(texts(chat)).size());
+    }
+
+    @Test
+    public void aHistoryShorterThanAPageLoadsWholeAndScrollingBackAddsNothing() throws Exception {
+        UserChatActivity chat = openAnnasChat();
+        androidx.recyclerview.widget.RecyclerView list = chat.findViewById(R.id.recyclerView);
+        // The three messages of the fresh stub fit in one page, so the greeting is there at once.
+        assertTrue(texts(chat).contains("Hello Anna, nice to meet you!"));
+        assertEquals(3, texts(chat).size());
+
+        // Scrolling to the oldest row must not load anything more or repeat a message.
+        list.scrollToPosition(chat.arrayAdapter.getItemCount() - 1);
+        Chat.idle(500);
+        assertEquals(3, texts(chat).size());
+        assertEquals(3, new java.util.HashSet<>(texts(chat)).size());
     }
 
     /** The texts of all messages the chat lists, own and received. */
@@ -247,4 +319,18 @@
         }
         return ids;
     }
+
+    /** How many of the chat's shown texts equal this text. */
+    private static long shownCount(UserChatActivity chat, String text) {
+        return Chat.shownTexts(chat).stream().filter(text::equals).count();
+    }
+
+    /** How many of Anna's own text messages in the chat carry this text. */
+    private static long ownCount(UserChatActivity chat, String text) {
+        // Calls shownTexts and drops its result, as texts does, then counts straight from the
+        // adapter.
+        Chat.shownTexts(chat);
+        return chat.arrayAdapter.getAllItems().stream().filter(i -> i instanceof app.chat.message.TextWithDateItem
+                && text.equals(((app.chat.message.TextWithDateItem) i).message)).count();
+    }
 }
